Whoever asks for buddy recommendations can only say which uid and timestamp to ask for. The listener then gets every usable entry except the user's own, however many arrive and whoever they are. A screen with room for a few suggestions, or one that knows which people are already buddies or were dismissed, has to trim the list itself. Let a caller optionally name uids to leave out and a maximum number of entries. Left-out, own and malformed entries must not use up the maximum, and response order must be kept. Requests that set neither must behave as today.

The only constructor today takes a LoginMgr, a uid and a stamp. Nothing in those arguments says anything about which recommendations are wanted, so the task has no basis for choosing among them. The loop goes over the whole recommends array, the user's own uid is recognised and treated specially, and whatever list results goes to onBuddyRecommendList. That is a sensible default, but it is also the only behaviour on offer.

The need comes from the fact that the caller knows things the task does not. It probably knows who is already a buddy or has been dismissed, and how many suggestions it can display. Without a way to pass that in, the trimming falls to whoever implements the listener, at a point where the request that caused the callback is no longer at hand. The task already drops one uid for the user's benefit, so dropping a few more at the same spot is a natural extension.

I want both wishes to be constructor arguments, next to the uid and the stamp. Setters would also work, but they leave room for changing a task after it has been handed over to run, and every existing field is filled in the constructor. So there is a second constructor with two more parameters, and the three-argument one delegates to it with no uids and no maximum. LoginMgr creates this task with the manager itself and a uid as the leading arguments, and that call keeps compiling and meaning what it means now.

Another option is to ask the server for a narrower list through extra query parameters. I have no sign that the endpoint understands any, and guessing at a protocol is a poor way to add an option. Narrowing the parsed response needs nothing from the server. It does mean the full response is still downloaded, which is acceptable for a list of suggestions, and I state in the header comment that the request is unaffected.

For the uids to leave out, the constructor accepts any Collection of Integer and copies it into a HashSet owned by the task. The copy matters because the task probably runs on a different thread from the one that builds it, and a caller may well pass a live buddy collection. With a private copy, later changes on the caller's side have no influence on a fetch under way. A null collection is taken as leaving nobody out, which is also what the short constructor relies on.

For the maximum, a named constant with value 0 stands for no limit, and any value below 1 is read the same way. A literal maximum of zero would be a request for nothing, which is pointless to fetch, so giving that value the other meaning costs no useful case. A negative number falls on the harmless side too, since the full list arrives rather than an empty one.

The order of the checks decides whether the maximum is useful. If I counted positions in the array, a response that starts with existing buddies could fill the quota with people who are then dropped. I therefore compare the maximum with the size of the list being built, before each new entry is taken up. Left-out entries, the user's own entry and entries that fail to parse never get into that list, so none of them counts. Entries are taken in array order, so a limited list is simply the first acceptable ones.

Take a user with uid 100 and a response whose recommends hold well-formed entries for 100, 205, 310 and 412, in that order. The present loop visits all four, drops 100 as the user's own, and delivers 205, 310 and 412. With 205 left out and a maximum of 1, the new loop drops 100 and 205, accepts 310, finds the list full and stops, so the listener gets 310 alone. Through the short constructor the set is empty and the list never counts as full, so the result is again 205, 310 and 412.

The leave-out check goes right after the entry's uid is read and before it is stored in the ProtoInviteInfo. Nothing else about an unwanted entry has to be valid then, so a broken record for someone the caller does not want causes no complaint. If a caller includes the user's own uid, the entry is dropped a step earlier, with the same list as the outcome. A uid appearing twice in the response is still treated as two entries, because merging duplicates is a separate question.

If every entry is left out, the listener should still be called, with an empty list. The existing comment at that call already promises delivery for empty lists, and a caller waiting for an answer should not have to tell narrowed to nothing apart from silence. I extend that comment, and also the one above the loop, because its statement that the remaining entries are still delivered now holds only up to the maximum.

Tests should pin the example above through both constructors, including the order of the result. Further cases worth having are a malformed entry in front of good ones with a maximum of 2, which must still yield two entries, a maximum larger than the list, a negative maximum, a null collection, and a collection modified after construction. One more should leave out everybody and expect exactly one callback with an empty list.

@@ -1,6 +1,9 @@
 /*
  * Fetches the buddy recommendation list for a uid and timestamp over GET and passes it to the
- * listener as ProtoInviteInfo entries with status 1. The uid's own entry is dropped. Network
+ * listener as ProtoInviteInfo entries with status 1. The uid's own entry is dropped. A caller can
+ * also pass uids to leave out and a maximum number of entries. Both are applied to the parsed
+ * response, so the request is the same with or without them, and kept entries stay in the order
+ * in which they arrived. Network
  * failures are retried up to three times within one run. There is no delayed repost, so failures
  * after a body arrives are only logged.
  */
@@ -13,7 +16,10 @@
 import com.lorneza.protobase.ProtoLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,11 +29,41 @@
 	private int mUid = 0;
 	private long mStamp = 0;
 
+	/** Maximum that stands for "deliver every entry". */
+	public static final int NO_LIMIT = 0;
+
+	// Uids whose entries are left out. Own copy, so later changes by the caller have no effect.
+	private final Set<Integer> mSkipUids = new HashSet<Integer>();
+	// Largest number of entries handed to the listener. Values below 1 mean no limit.
+	private int mMaxCount = NO_LIMIT;
+
+	/** Queries the full list: nobody is left out and there is no maximum. */
 	public QueryRecommendTask(LoginMgr mgr, int uid, long stamp) {
+		this(mgr, uid, stamp, null, NO_LIMIT);
+	}
+
+	/**
+	 * Queries a narrowed list.
+	 *
+	 * @param skipUids uids to leave out, such as existing buddies; null leaves out nobody
+	 * @param maxCount largest number of entries to deliver; NO_LIMIT or any value below 1
+	 *                 delivers all of them
+	 */
+	public QueryRecommendTask(LoginMgr mgr, int uid, long stamp,
+			Collection<Integer> skipUids, int maxCount) {
         super("QueryBuddyRecommendTask");
 		mUid = uid;
 		mLoginMgr = mgr;
 		mStamp = stamp;
+		if (skipUids != null) {
+			mSkipUids.addAll(skipUids);
+		}
+		mMaxCount = maxCount;
+	}
+
+	// Only accepted entries are in the list, so dropped ones never count towards the maximum.
+	private boolean isFull(ArrayList<ProtoInviteInfo> recommList) {
+		return mMaxCount > NO_LIMIT && recommList.size() >= mMaxCount;
 	}
 
 	public void run() {
@@ -63,12 +99,19 @@
 					if (keyString.compareTo("recommends")==0) {
 						JSONArray recommends = object.getJsonArray(keyString);
 						// Each entry is parsed in its own try, so one bad entry is skipped and the
-						// remaining entries are still delivered to the listener.
-						for (int j = 0; j < recommends.length(); j ++) {
+						// remaining entries are still delivered to the listener, up to the maximum
+						// if one was given. Entries after that point are not looked at.
+						for (int j = 0; j < recommends.length() && !isFull(recommList); j ++) {
 							try {
 							JSONObject inviInfoObj = (JSONObject)recommends.get(j);
 							ProtoInviteInfo info = new ProtoInviteInfo();
-							info.uid = inviInfoObj.getInt("uid");
+							int entryUid = inviInfoObj.getInt("uid");
+							// Checked before the other fields are read, so an unwanted entry is
+							// dropped quietly even if the rest of it is malformed.
+							if (mSkipUids.contains(entryUid)) {
+							    continue;
+							}
+							info.uid = entryUid;
 							// If the server lists the querying user, that entry is logged and
 							// skipped, and the rest of the entries are still processed.
 							if (info.uid == mUid) {
@@ -90,7 +133,8 @@
 					}
 				}
 
-				// Invoked even with an empty list, once per successful fetch.
+				// Invoked even with an empty list, once per successful fetch. That includes a list
+				// that is empty only because the caller asked to leave out everybody in it.
 				mLoginMgr.getSDK().getListener().onBuddyRecommendList(recommList);
 			} catch(Exception ex) {
 				// Only logs. If no body was read yet the loop fetches again, and otherwise the run
